The timer tests cover the colour palette and the time buttons only thinly. The colour screen is checked for one entry, number 4. Nothing shows that a custom colour leaves every palette button unmarked, or that picking a palette entry replaces the custom colour. The seconds button is never held, and the two-button reset is only tried with minutes pressed first. Seconds wrapping inside a minute is only seen at 0:59. The suite should pin down every palette entry, the custom colour case, and seconds hold, wrap and reset, so regressions in these paths show up.

The colour test opens About, waits 700 ms, taps the element of width `COLOR_SCREEN` and height 0, and waits another 700 ms. It then checks that the grid has `1 + 20 + 1` children, that entry 8 is marked and entry 4 is not, and that tapping the button of height 5 saves `color_index` 4 and draws `ColorPalette.colors[4]` at pixel (2, 2). That shows the wiring for a single entry. An off-by-one between button height and palette index, or a mark left on one particular entry, would only show up for other entries. The 20 in the child count says there are twenty palette buttons, with heights 1 to 20 under the `element()` convention, and every one of them is reachable in the same way.

I want a test that opens the colour screen once and walks all twenty entries. For each entry it taps the button of height `i + 1`, then checks four things: the saved index equals `i`, the background pixel equals `ColorPalette.colors[i]`, `marked(i)` holds, and exactly one button is marked. The last check matters. `marked` only says whether one button's centre differs from its palette colour. A mark that is never cleared would pass the per-entry check and still leave two buttons marked. Counting marked buttons over the whole palette catches that. For entry 0 the new checks expect `color_index` 0, pixel (2, 2) equal to `colors[0]` and a count of 1. Today no test asks anything about entry 0.

The custom colour test only checks that index 25 with `color_custom` 0xFF123456 paints 0xFF123456 at (2, 2). A custom colour is by definition no palette entry, so the colour screen should mark none of the twenty buttons. After choosing a palette entry, the index should point into the palette again, and the background should follow it. I extend that test to open the colour screen and expect a marked count of 0. It then taps entry 4 and expects `color_index` 4, `colors[4]` at (2, 2) and a count of 1. I do not assert anything about `color_custom` after the choice. Whether the app keeps or clears that value is not stated anywhere, and a test should not invent it.

Both colour tests, and the new one, repeat the same four steps to reach the colour screen. I add a helper that taps About, passes 700 ms, taps the colour-screen element and passes 700 ms again. The existing colour test then calls it instead of repeating the steps. The helper declares `throws Exception` because `TimerAppHost.pass` is only called from tests that declare it. The custom colour test gains the same clause. A second helper counts marked palette buttons by calling `marked` for each index.

For the palette size I add a constant of 20 next to `COLOR_SCREEN` and `CLOSE_SCREEN`, and use it in the grid child count as `1 + PALETTE + 1`. I could have looped up to `ColorPalette.colors.length` instead. That array may hold more colours than the screen shows buttons for, and then `element()` would fail on a missing height. The screen's own count of twenty buttons is what the tests actually rely on, so the constant follows the screen and not the array.

On the time buttons, the wrap test starts at 99:59. A minute tap gives 59 * 50, and a second tap from 0:59 gives 0, not 1:00. So seconds wrap within their minute and do not carry, and minutes wrap past 99 while keeping the seconds. That behaviour is only shown with the minutes at zero. A seconds field that wrapped correctly at 0:59 but carried or cleared minutes elsewhere would pass.

I add a test that starts at 5:59, which is 359 * 50 = 17950 ticks. A seconds tap must give 5:00, which is 15000 ticks, and save that as `start_ticks`. A minute tap then gives 6:00, or 18000 ticks, also saved. With a carrying seconds field the first tap would give 18000, not 15000, so the test tells the two apart.

Holding is tested only for the minute button. Holding it for 1.6 s must add at least two minutes, and pressing seconds while it is down resets to zero and saves zero. The seconds button is presumably driven by the same repeat. I add a mirror test that holds seconds for 1.6 s and expects at least 2 * 50 ticks. Because seconds wrap inside the minute, the total must also stay below 60 * 50 while only seconds are held. If the repeat ever carried into minutes, that bound would catch it. The test then presses minutes with seconds still down and expects zero in both the field and `start_ticks`. That pins the reset in the other press order, which today is untested.

I keep the 1.6 s hold and the two-step lower bound from the minute test rather than pick a tighter count. The repeat rate is not stated in the test file. A lower bound of two repeats is what the existing test already trusts, so the new test asks no more of the timing than the suite already does.

Edge cases. The palette loop taps entry 8 on its way, which is already the default choice on a fresh start. Re-tapping the current entry must still save it and leave exactly one mark, but the loop does not check that, because by then entry 7 is current. Each palette tap is followed at once by `screen()`, which renders a frame before reading. The existing test relies on the same order, so pixel reads right after a tap are safe. `marked` reads the button texture straight after the tap, as the existing test does.

`markedCount` depends on the mark changing each button's centre pixel. If two palette colours were identical, a button could still be told apart only by its own mark, so counting stays correct. The centre-pixel check inside `marked` is unchanged.

Nothing about the app's behaviour changes. Only test coverage grows. The existing colour test keeps every assertion it has: the child count, the marks on 8 and 4, the saved index and pixel after the tap, and the close. Only its four opening steps move into the helper and its literal 20 becomes the constant. No check is dropped or loosened.

What the new tests pin down, then: every one of the twenty palette entries saves its own index, draws its own colour and is the only one marked. A custom colour marks nothing and is replaced by a palette choice. Seconds wrap without touching minutes at a non-zero minute. Holding seconds repeats within the minute, and pressing minutes on top of held seconds resets and saves zero.

@@ -62,6 +62,10 @@
 	 * the open screen.
 	 */
 	private static final int COLOR_SCREEN = 1, CLOSE_SCREEN = 9;
+	/**
+	 * Number of palette buttons on the colour screen, with heights 1 to PALETTE in element().
+	 */
+	private static final int PALETTE = 20;
 
 	private ActivityController<TimerApp> controller;
 	private TimerApp app;
@@ -168,6 +172,26 @@
 		return app.stage.isBusy();
 	}
 
+	/** Opens About, then the colour screen from it, letting each finish opening. */
+	private void openColourScreen() throws Exception
+	{
+		tap(ABOUT_X, ABOUT_Y);
+		TimerAppHost.pass(700);
+		tapElement(COLOR_SCREEN, 0);
+		TimerAppHost.pass(700);
+	}
+
+	/** How many palette buttons show the selected mark. */
+	private int markedCount()
+	{
+		int count = 0;
+		for (int i = 0; i < PALETTE; i++)
+		{
+			count += marked(i) ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void startShowsSavedTimeOnDefaultColour()
 	{
@@ -178,12 +202,22 @@
 	}
 
 	@Test
-	public void colourPastThePaletteIsTheCustomColour()
+	public void colourPastThePaletteIsTheCustomColour() throws Exception
 	{
 		// Index 25 lies past the palette, so the saved custom colour is drawn instead.
 		prefs().edit().putInt("color_index", 25).putInt("color_custom", 0xFF123456).commit();
 		start(0);
 		assertEquals(0xFF123456, screen().getPixel(2, 2));
+
+		// The custom colour is no palette entry, so the colour screen marks none of them. Choosing
+		// entry 4 then saves and draws it, and marks it alone.
+		openColourScreen();
+		assertEquals(0, markedCount());
+		tapElement(COLOR_SCREEN, 5);
+		assertEquals(4, prefs().getInt("color_index", -1));
+		assertEquals(ColorPalette.colors[4], screen().getPixel(2, 2));
+		assertTrue(marked(4));
+		assertEquals(1, markedCount());
 	}
 
 	@Test
@@ -203,6 +237,20 @@
 	}
 
 	@Test
+	public void secondsWrapWithinTheMinute()
+	{
+		// Starts at 5:59 (359 * 50). A second tap wraps the seconds to 5:00 and leaves the
+		// minutes, then a minute tap gives 6:00; each result is saved.
+		start((5 * 60 + 59) * 50);
+		tap(SEC, ROW);
+		assertEquals(5 * 60 * 50, app.elapsedTime);
+		assertEquals(5 * 60 * 50, prefs().getInt("start_ticks", -1));
+		tap(MIN, ROW);
+		assertEquals(6 * 60 * 50, app.elapsedTime);
+		assertEquals(6 * 60 * 50, prefs().getInt("start_ticks", -1));
+	}
+
+	@Test
 	public void holdingRepeatsAndHoldingBothResets() throws Exception
 	{
 		start(0);
@@ -212,6 +260,22 @@
 		TimerAppHost.pass(1600);
 		assertTrue(app.elapsedTime >= 2 * 60 * 50);
 		TimerAppHost.touch(MotionEvent.ACTION_DOWN, SEC, ROW);
+		assertEquals(0, app.elapsedTime);
+		assertEquals(0, prefs().getInt("start_ticks", -1));
+	}
+
+	@Test
+	public void holdingSecondsRepeatsAndHoldingBothTheOtherWayResets() throws Exception
+	{
+		start(0);
+		// Holding the second button for 1.6 s must add at least two seconds, and since seconds
+		// wrap within the minute it stays under one minute. Pressing minutes while seconds is
+		// still down resets to zero and saves it.
+		TimerAppHost.touch(MotionEvent.ACTION_DOWN, SEC, ROW);
+		TimerAppHost.pass(1600);
+		assertTrue(app.elapsedTime >= 2 * 50);
+		assertTrue(app.elapsedTime < 60 * 50);
+		TimerAppHost.touch(MotionEvent.ACTION_DOWN, MIN, ROW);
 		assertEquals(0, app.elapsedTime);
 		assertEquals(0, prefs().getInt("start_ticks", -1));
 	}
@@ -340,11 +404,8 @@
 	public void colourScreenSavesAppliesAndMarksTheChoice() throws Exception
 	{
 		start(0);
-		tap(ABOUT_X, ABOUT_Y);
-		TimerAppHost.pass(700);
-		tapElement(COLOR_SCREEN, 0);
-		TimerAppHost.pass(700);
-		assertEquals(1 + 20 + 1, grid().getChildCount());
+		openColourScreen();
+		assertEquals(1 + PALETTE + 1, grid().getChildCount());
 		assertTrue(marked(8) && !marked(4));
 
 		// The palette button with height 5 is entry 4, which is saved as color_index and drawn as
@@ -357,6 +418,23 @@
 		tapElement(CLOSE_SCREEN, 0);
 		TimerAppHost.pass(700);
 		assertFalse(screenOpen());
+	}
+
+	@Test
+	public void everyPaletteEntryIsSavedDrawnAndMarkedAlone() throws Exception
+	{
+		start(0);
+		openColourScreen();
+		// The button with height i + 1 is entry i: tapping it saves i, draws its colour as the
+		// background, and leaves it the only marked button.
+		for (int i = 0; i < PALETTE; i++)
+		{
+			tapElement(COLOR_SCREEN, i + 1);
+			assertEquals(i, prefs().getInt("color_index", -1));
+			assertEquals(ColorPalette.colors[i], screen().getPixel(2, 2));
+			assertTrue(marked(i));
+			assertEquals(1, markedCount());
+		}
 	}
 
 	@Test
